The digit keys 2, 4, 5, 6 and 8 always stand in for up, left, fire, right and down. On handsets that have a real navigation pad, this means there is no way to get the actual digit value for those keys, for example when a player types a number. It should be possible to switch that doubling off, both from the key file through a `numdir` entry and from code at run time. When it is off, every digit key reports its own digit code. The default must stay exactly as it is today.

Today `mapKeyCode` walks the tables in a fixed order: ok, up, down, left, right, soft left, soft right, star, pound, and finally the ten rows of `numberKeys`. Inside the digit loop the row index decides the result. Row 0 gives `KEY_NUM0` (48), rows 1, 3, 7 and 9 give their own digit codes, and rows 2, 4, 5, 6 and 8 give `UP_CODE`, `LEFT_CODE`, `FIRE_CODE`, `RIGHT_CODE` and `DOWN_CODE`. The comment above the loop states this directly: keys 2, 4, 5, 6 and 8 double as the direction and fire keys.

That doubling is hard-wired. There is no code path that returns 50, 52, 53, 54 or 56, and the method does not even declare locals for those digits. The only locals are `KEY_NUM0`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`. A screen that wants a digit can only ever receive a direction for those five keys. That makes sense on a phone where the keypad is the only way to steer. It does not make sense on one with a dedicated pad, where the default `upKeys` of -1 and the others already cover movement.

The key file is where per-device behaviour is already configured. `load` reads `u`, `d`, `l`, `r`, `ok`, `sl`, `sr`, the `number:` table, `star` and `pound`, and each entry present replaces a default. The natural home for this switch is one more optional entry there. I will call it `numdir`, because users have to write that name in the file. I read it with the same `DrawUtil.readShortArray` call the other entries use. If the entry is present and has at least one value, its first value decides: 0 turns the doubling off and anything else turns it on. If the entry is absent, the current setting stays, just as absent names keep their defaults for the other tables.

There is a parsing question I cannot settle from this class alone. Does `readShortArray` match whole names, so that `numdir` does not collide with `u`, `d` or `r`? Probably yes. `pound` already sits beside `u` and `d`, and `star` and `sr` already sit beside `r`, and those evidently coexist. So one more multi-letter name should behave the same way, though it is worth checking against the helper.

A file entry alone is awkward for code that wants to change behaviour at run time, such as a settings screen or a test that needs a clean state. So the flag also gets a public static setter and a getter next to the fields. The flag itself is a private static boolean that defaults to true. `SELECT` and `BACK` are public statics too, so a static switch fits how this class already exposes its state.

I considered the alternative the code invites, which is to let the file clear the direction tables or to remap rows through `number:`. It does not work. The row index, not the table contents, picks the returned value, so no edit to `numberKeys` can make row 2 return 50. The decision has to live in the digit branch of `mapKeyCode`.

Inside the loop, once a code matches a row, I first check the flag. When doubling is off, a chain of explicit row comparisons returns the digit's own code. That needs new locals `KEY_NUM2` = 50, `KEY_NUM4` = 52, `KEY_NUM5` = 53, `KEY_NUM6` = 54 and `KEY_NUM8` = 56, declared beside the existing ones. A shorter `KEY_NUM0 + row` would also work, but the method is written as explicit locals and an if/else-if ladder, and I keep to that. When doubling is on, control falls through to the existing ladder, which I leave as it is, including its row 5 comment.

Example with the default tables. Code 53 (the 5 key) is in no table before the digits, so the loop finds it in row 5. Today it returns `FIRE_CODE`, 8. With `numdir` set to 0 it returns 53. Code 50 returns 1 today and 50 with doubling off.

Code -5 is caught by `okKeys` before the digits are reached, so it returns 8 either way. Code -21 returns `SELECT` either way. Codes 49 and 48 are unaffected in both modes, because rows 1 and 0 already return their own digit.

The ordering rule in the class comment still holds. The flag only changes what a digit row returns, not which table wins. If a device file lists a code in both `upKeys` and row 2, it still maps to `UP_CODE` through the up table, whatever the flag says.

There is one behavioural consequence to keep in mind. Many screens treat `key == 8` as confirm, alongside `SELECT`. With doubling off, the 5 key no longer confirms; only the ok keys and the left soft key do. That is the point of the option, and the default stays on, so nothing changes for existing files.

An edge case is `numberKeys` rows beyond 9. The field is a fixed ten-row array, so in practice every row is 0 to 9. If a row outside 0 to 9 did match, the new chain returns nothing and falls through to the old ladder, which also returns nothing, so the loop continues exactly as it does today. A `numdir` entry with an empty value list is ignored by the length check rather than throwing.

Four comments become incomplete and need mending. The class comment should mention that the digit doubling is the default and can be switched off. The `load` comment should describe the `numdir` entry and its absent-means-unchanged rule. The `mapKeyCode` example should note that 50 maps to 50 when the doubling is off. The loop comment gains "unless that is switched off". Nothing about existing entries, defaults or return values for other codes changes, and the existing test assertions on -6, -100 and 49 depend only on what `/keys.txt` sets for the tables.

A test should pin down five things. The default maps 50 to 1 and 53 to 8. After `setNumberKeysAsDirections(false)`, 50, 52, 53, 54 and 56 map to themselves, while -5 still maps to 8 and -1 still maps to 1. Loading a file with `numdir=0` turns the doubling off, and one without the entry leaves the current value alone. Because the flag is static state, such a test should restore it with the setter afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * phone codes, and load() can replace any table from a text file. mapKeyCode checks the tables in
  * a fixed order and returns the first match, so a code listed twice maps by the earlier check: ok,
  * the four directions, the soft keys, star, pound and finally the digits. Codes in no table map to
- * 0.
+ * 0. By default the 2, 4, 5, 6 and 8 digit keys double as up, left, fire, right and down; this can
+ * be switched off from the key file or at run time so that every digit returns its own key value.
  */
 public final class KeyCodes {
 
@@ -26,11 +27,33 @@
    private static short[][] numberKeys = new short[][]{{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57}};
    private static short[] starKeys = new short[]{42};
    private static short[] poundKeys = new short[]{35};
+   /**
+    * Whether the 2, 4, 5, 6 and 8 digit keys map to the direction and fire values. When false,
+    * every digit key maps to the code of its own digit, 48 to 57.
+    */
+   private static boolean numberKeysAsDirections = true;
+
+
+   /**
+    * Switches the direction and fire meaning of the 2, 4, 5, 6 and 8 digit keys on or off.
+    */
+   public static void setNumberKeysAsDirections(boolean enabled) {
+      numberKeysAsDirections = enabled;
+   }
+
+   /**
+    * Returns true while the 2, 4, 5, 6 and 8 digit keys map to the direction and fire values.
+    */
+   public static boolean isNumberKeysAsDirections() {
+      return numberKeysAsDirections;
+   }
 
 
    /**
     * A key name present in the file replaces that whole default array, and absent names keep their
-    * defaults; digit rows are replaced one by one, only where the file gives a row.
+    * defaults; digit rows are replaced one by one, only where the file gives a row. An entry numdir
+    * whose first value is 0 stops the digit keys from doubling as directions, any other value turns
+    * that back on, and without the entry the current setting stays.
     */
    public static void load(String filename) {
 	   String data = DrawUtil.readText(filename);
@@ -83,11 +106,15 @@
          poundKeys = tmp;
       }
 
+      if((tmp = DrawUtil.readShortArray(data, "numdir")) != null && tmp.length > 0) {
+         numberKeysAsDirections = tmp[0] != 0;
+      }
+
    }
 
    /**
     * For example, with the defaults -5 maps to 8 and -21 maps to SELECT, while 50, the 2 key, maps
-    * to 1 like up.
+    * to 1 like up. With the digit directions switched off, 50 maps to 50 instead.
     */
    public static int mapKeyCode(int keyCode) {
       byte LEFT_CODE = 2;
@@ -99,8 +126,13 @@
       byte KEY_POUND = 35;
       byte KEY_NUM0 = 48;
       byte KEY_NUM1 = 49;
+      byte KEY_NUM2 = 50;
       byte KEY_NUM3 = 51;
+      byte KEY_NUM4 = 52;
+      byte KEY_NUM5 = 53;
+      byte KEY_NUM6 = 54;
       byte KEY_NUM7 = 55;
+      byte KEY_NUM8 = 56;
       byte KEY_NUM9 = 57;
 
       int i;
@@ -158,10 +190,35 @@
          }
       }
 
-      // keys 2, 4, 5, 6 and 8 double as the direction and fire keys
+      // keys 2, 4, 5, 6 and 8 double as the direction and fire keys unless that is switched off
       for(int row = 0; row < numberKeys.length; ++row) {
          for(int col = 0; col < numberKeys[row].length; ++col) {
             if(numberKeys[row][col] == keyCode) {
+               if(!numberKeysAsDirections) {
+                  // every row returns the code of its own digit, 48 for row 0 up to 57 for row 9
+                  if(row == 0) {
+                     return KEY_NUM0;
+                  } else if(row == 1) {
+                     return KEY_NUM1;
+                  } else if(row == 2) {
+                     return KEY_NUM2;
+                  } else if(row == 3) {
+                     return KEY_NUM3;
+                  } else if(row == 4) {
+                     return KEY_NUM4;
+                  } else if(row == 5) {
+                     return KEY_NUM5;
+                  } else if(row == 6) {
+                     return KEY_NUM6;
+                  } else if(row == 7) {
+                     return KEY_NUM7;
+                  } else if(row == 8) {
+                     return KEY_NUM8;
+                  } else if(row == 9) {
+                     return KEY_NUM9;
+                  }
+               }
+
                // A code found in row 5 returns FIRE_CODE 8, the same value as the ok keys.
                if(row == 0) {
                   return KEY_NUM0;
